`ErrorBanner` is set up to fade in and out, but neither fade ever plays: the strip appears at full opacity at once, and nothing can ask it to fade away. A sudden red strip is jarring, and the declared transitions are misleading.

The banner should fade in when it first appears. A caller that keeps it on screen should be able to pass `visible = false` and see it fade out, still showing its last message even if the text is cleared at the same moment. Existing calls must keep compiling, and design-time previews must still show the banner.

`ErrorBanner` wraps its content in `AnimatedVisibility` with `visible = true`, `enter = fadeIn()` and `exit = fadeOut()`. That looks like a banner that fades both ways, but `AnimatedVisibility` animates only when its visibility changes. With a literal `true`, the current and target states are both visible from the first composition, so there is no change to animate. The enter fade is skipped, and the exit fade can never start because the flag never becomes false.

The two halves have different causes. The enter fade is missing because the transition starts in its final state. The exit fade is missing because the caller has no way to ask for it: taking the `ErrorBanner` call out of composition takes the `AnimatedVisibility` with it, and then nothing is left to draw the fade. Fixing only the starting state would leave `fadeOut()` as dead configuration, so I want to deal with both.

For the enter side I use the overload of `AnimatedVisibility` that takes a `MutableTransitionState`. I remember one that starts at false and set its `targetState` to `visible` on each composition. The first composition is then a real change from false to true. The alternative is a remembered Boolean that a `LaunchedEffect` flips to true, but that composes the banner hidden first and shows it one step later, which is an extra recomposition and a brief layout without the strip. The transition state expresses the same thing directly.

For the exit side I add a `visible` parameter, last in the list and defaulting to true. Calls that pass only a modifier and a text, by name or by position, compile as before and ask for a visible banner. Making `text` nullable and treating null as hidden would also work, but it would mix two questions in one argument, and an empty string would then be an awkward middle case. A separate flag also matches how `AnimatedVisibility` itself is driven.

A caller that hides the banner will probably clear its error message in the same state update. If the `Text` kept reading the parameter, the strip would lose its words on the first frame of the fade and might change height if the message had wrapped. I therefore keep the last text passed while `visible` was true in `shownText`, and the `Text` draws that. While the banner is visible, `shownText` is updated on every composition, so a changed message still appears straight away.

Take `ErrorBanner(text = "No connection")` on a device. Today the visibility is true on the first composition with nothing before it, so the strip is fully opaque in its first frame. With the new lines, `startsShown` is `true && false`, which is false, so the state begins at false with a target of true and the opacity rises from 0 to 1. If the caller then passes `visible = false` and `text = ""`, the target becomes false, `shownText` stays "No connection", and the strip fades out with its message intact. Today that second call cannot even be written.

The `Row` also carries `animateEnterExit()` with no arguments. While no transition ever runs, this is harmless, but its defaults are a fade combined with an expand on enter and a fade combined with a shrink on exit. Once the transition does run, the `Row` would fade inside a container that is already fading, so the two opacities would multiply, and it would also grow and shrink, which the container's `fadeIn()` and `fadeOut()` do not ask for. I drop it so that the container's two fades are the only transition. The `Row` still fills the width and keeps its background.

Previews need care. A static preview may capture the first frame, and a banner that starts at false is transparent there. `LocalInspectionMode` tells me when the composable runs inside a design tool, so in that case the state starts at the visible value and the preview shows the finished strip. I combine it with `visible` so that a preview of a hidden banner starts hidden instead of fading out from a strip nobody asked for.

Some behaviour follows from using a plain `remember`. If the activity is recreated, for example on rotation, the banner fades in again, which I consider acceptable for a short fade. If `visible` flips back to true during the fade out, the same transition state turns around and `shownText` takes the current text. Because the transitions are fades only, the strip keeps its full height until the fade out ends and then gives up its space in one step. A caller that simply stops composing the banner still sees it vanish at once, and the comment above the function should say so.

A Compose UI test with the clock paused should pin this down. It should check that the banner is part way through its transition just after first composition and settled once the clock has advanced. After a switch to `visible = false` with an empty text, the old message should still be present mid-fade and gone afterwards. Any screenshot test that captures the very first frame has to be checked, since that frame is now transparent outside inspection mode.

@@ -1,13 +1,14 @@
 /*
  * Shows an error message as a full-width red strip, with a warning icon at the start and white
- * text filling the rest of the row. The strip sits inside AnimatedVisibility, whose visible flag
- * is fixed to true and whose transitions are fades. The Row uses animateEnterExit so it takes part
- * in that visibility transition. The colours, icon and sizes all come from app resources, so the
- * banner's look changes through resource values rather than through parameters.
+ * text filling the rest of the row. The strip sits inside AnimatedVisibility, which fades it in
+ * when it first appears and fades it out when the caller passes visible = false. The message on
+ * screen is kept until the fade out ends. The colours, icon and sizes all come from app resources,
+ * so the banner's look changes through resource values rather than through parameters.
  */
 package com.talvario.drivewell.common.ui.theme
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -18,9 +19,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,19 +36,35 @@
 import com.talvario.drivewell.R
 import com.talvario.drivewell.common.util.toSp
 
+// To fade the banner out, keep calling it and pass visible = false. A caller that stops composing
+// the banner instead sees it vanish at once, because nothing is left to draw the fade.
 @Composable
-fun ErrorBanner(modifier: Modifier = Modifier, text: String) {
+fun ErrorBanner(modifier: Modifier = Modifier, text: String, visible: Boolean = true) {
+    // AnimatedVisibility animates only a change of visibility, so the state starts at false to make
+    // the first appearance a change as well. A static preview may capture the first frame, so in
+    // inspection mode the banner starts in its final state.
+    val startsShown = visible && LocalInspectionMode.current
+    val visibleState = remember { MutableTransitionState(startsShown) }
+    visibleState.targetState = visible
+
+    // The text may be cleared in the same update that hides the banner. Holding on to the last
+    // visible message keeps the strip from going blank while it fades out.
+    var shownText by remember { mutableStateOf(text) }
+    if (visible) {
+        shownText = text
+    }
+
     // The caller's modifier applies to this animated container and is extended with fillMaxWidth,
     // so the banner spans its parent whatever modifier is passed.
     AnimatedVisibility(
-        visible = true,
+        visibleState = visibleState,
         modifier = modifier.fillMaxWidth(),
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        // The container fades the whole strip, so the Row adds no transition of its own.
         Row(
             modifier = Modifier
-                .animateEnterExit()
                 .fillMaxWidth()
                 .background(colorResource(R.color.caution_red), RectangleShape),
             verticalAlignment = Alignment.CenterVertically
@@ -64,7 +86,7 @@
             // because the icon's end padding already separates the two. The font size is read as a
             // dimension resource and converted with toSp.
             Text(
-                text = text,
+                text = shownText,
                 modifier = Modifier
                     .weight(1f)
                     .padding(
